A device's connection snapshot can't be read from a log. When the object is put into a message it prints only a class name and a hash, so someone asking why a device counts as disconnected or abnormally shut down learns nothing. Printing it should give one readable line with every value, and should make clear whether a time is missing, a placeholder or real.

The class holds the values that decide whether a device counts as connected, but it has no text form of its own. Appending an instance to a log message gives the default class name and identity hash. Someone tracing a wrong connection state has to pull out each getter by hand, and the monitoring code already does this for the power flag alone. I want the whole snapshot readable in one go, so I am overriding toString and saying in the header comment what it is for.

The times need the most care. Callers multiply the monitoring interval by 60000 before comparing it with milliseconds, so it is a number of minutes and I print it with that unit. They also reset the last connection time to 0, and they treat an abnormal shutdown time of 0 or 1 milliseconds as a placeholder to be overwritten. A plain Timestamp would print those as dates around the start of 1970, which looks like real data. I therefore print the raw milliseconds first, then either the local date or "(none)" for 0 and 1. A null timestamp prints as null. That difference matters: the header says the two constructors differ in whether the abnormal shutdown time is set, and the connection history code calls getTime() on that value directly, so null and a zero placeholder behave very differently there.

Take a snapshot with interval 5, last connection time 0, group 12, organization 3, power flag false and nothing else set. Today it prints as the class name, an at sign and a hash. Afterwards it prints ConnectionInfoEntity[monitoringInterval=5min, lastConnectionTime=0 (none), group_id=12, dev_org_id=3, powerOnBefore=false, is_abnormal_shutdown=false, last_normal_shutdown_time=null, last_abnormal_shutdown_time=null]. If the abnormal shutdown time is then set to new Timestamp(0), only the last part changes, to 0 (none).

Logging inside the setters would be the other route, but the object carries no device id, so those lines could not be tied to a device, and they would appear on every update. A text form leaves the caller to choose when to log and to add the id. I keep the formatting in private static helpers, not public getters, so that no new bean property appears. The timestamp helper takes its value as a parameter, so the null check and the read use the same reference even if another thread replaces the field in between. The class name comes from getClass(), so a subclass prints under its own name.

Nothing that reads or sets values behaves differently. The one visible effect is that any message which already includes the object itself now carries the longer text. A test should pin the line for the example above, check that null, 0 and 1 give null, 0 (none) and 1 (none), and check that an ordinary time starts with its milliseconds. The date in brackets follows the JVM's time zone, so the test should build its expected value through Timestamp and not hard-code it.

@@ -3,7 +3,7 @@
  * group and organization ids, whether it was powered on before, and shutdown details. Objects come
  * only from the two constructors, which differ only in whether the last abnormal shutdown time is
  * set. The abnormal-shutdown flag and the last normal shutdown time can be set only through
- * setters.
+ * setters. toString() gives the whole snapshot on one line, for use in log messages.
  */
 package com.samsung.magicinfo.framework.monitoring.entity;
 
@@ -110,5 +110,35 @@
 	public void setLast_abnormal_shutdown_time(Timestamp last_abnormal_shutdown_time) {
 		this.last_abnormal_shutdown_time = last_abnormal_shutdown_time;
 	}
+
+	/**
+	 * One-line form for log messages. The interval is in minutes. Times are raw milliseconds
+	 * followed by the local date, so that null, a placeholder and a real time can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName()
+				+ "[monitoringInterval=" + monitoringInterval + "min"
+				+ ", lastConnectionTime=" + describeTime(lastConnectionTime)
+				+ ", group_id=" + group_id
+				+ ", dev_org_id=" + dev_org_id
+				+ ", powerOnBefore=" + powerOnBefore
+				+ ", is_abnormal_shutdown=" + is_abnormal_shutdown
+				+ ", last_normal_shutdown_time=" + describeTime(last_normal_shutdown_time)
+				+ ", last_abnormal_shutdown_time=" + describeTime(last_abnormal_shutdown_time)
+				+ "]";
+	}
+
+	private static String describeTime(Timestamp time) {
+		return time == null ? "null" : describeTime(time.getTime());
+	}
+
+	/** 0 and 1 are placeholders for "no time", so they are not shown as dates in 1970. */
+	private static String describeTime(long millis) {
+		if (millis == 0 || millis == 1) {
+			return millis + " (none)";
+		}
+		return millis + " (" + new Timestamp(millis) + ")";
+	}
 	
 }
